The nearby pick point lookup does not treat thrown exceptions consistently. If the country-specific mapping of a response throws, the exception escapes to the caller instead of arriving as an ApiResult. If handling a response throws and there is no body status, the caller gets a Failure with neither message nor code, and the real cause is lost. If the calling coroutine is cancelled during the request, the cancellation is reported as an unexpected error. Each exception should end in a result that says what went wrong, while cancellation of the caller should propagate as cancellation.

The lookup promises that its outcome is an ApiResult, and callers probably branch on the result type without a try of their own. Three places break that promise or weaken it. All three concern what happens to a thrown exception, so I treat them as one problem.

The first is in fetchAndMap. It runs a variant-0 instance on Dispatchers.IO, and the exceptions of that request are already turned into results. The call to toPickPointList comes afterwards, outside any try. If the country helper cannot cope with a body, its exception leaves fetchAndMap directly. The mapping path is therefore less safe than the raw path, although both declare the same return type.

The second is the catch around the handling of the response. It discards e and builds a Failure from response.body()?.status. When there is no body, or the body has no status, errorModelOf receives null and sets both message and code to null. Nothing is thrown in that fallback, so the inner catch never runs and reportUnexpected is never called. An unsuccessful HTTP response normally has no body, and if its error handling sits in this try, as it probably does, this is where a failure in it ends up.

The third is the catch around getNearbyPickPoint. It catches Exception, and a coroutine cancellation is an Exception too. When the user leaves the screen during the request, the cancellation goes to reportUnexpected and comes back as an ordinary result. The cancelled coroutine then carries on with that result until it next suspends at a cancellable point. On the mapping path withContext does throw the cancellation when it returns, but the false report has already been made.

All three need the same decision, so I want it in one private function, failureFrom, which takes the exception and an optional body status. It first checks whether the calling coroutine is still active. After that, a present status gives a Failure with the service's message and code, and a missing status sends the exception to reportUnexpected. I could patch each catch separately, but then the rule would be written four or five times and could drift apart again.

For cancellation the obvious alternative is to catch CancellationException and rethrow it. I prefer coroutineContext.ensureActive(), because it asks the question that matters, namely whether this coroutine is cancelled. A CancellationException can also come from somewhere else, for example from a timeout inside the service layer while the caller is still active. Today that case produces a result, and with ensureActive it still does, whereas a plain rethrow would let it escape. Conversely, if a cancelled call surfaces as some other exception, ensureActive still throws the cancellation.

The mapping path needs a distinction between Success and RetryResult. When the mapping of a Success throws, the status describes a request that went well, so a Failure carrying that message and code would mislead. That case goes to failureFrom without a status, and the exception is reported. When the mapping of a RetryResult throws, the body status is the service's own explanation of the problem. There I pass body.status along, so the caller receives a Failure with that message and code. The raw path already follows this rule when building its result throws, because it falls back to the body status as well. The cost is that the mapper's exception is not reported in the retry case, which I accept because the service's message is more useful to the user.

Take a RetryResult with CardPointInfo(body, 6) whose body status has code 2004 and the message "No point here", and suppose toPickPointList throws an IllegalStateException for that body. Under the present lines the IllegalStateException leaves fetchAndMap and the caller gets no result at all. Under the new lines the caller gets a Failure whose ErrorModel holds "No point here" and 2004. If the mapping succeeds, the outcome is a RetryResult with the mapped list and the same errorDetail, exactly as now.

As a second input, suppose an IOException is thrown while a response without a body is being handled. At present the result is a Failure with message null and code null, and the IOException has vanished. With the new rule failureFrom receives the IOException and a null status, so the result is whatever reportUnexpected returns for that IOException. I keep the inner try, because reading the status could itself throw, and a second exception of that kind must still end in a result rather than escape.

Some details follow from this. The country helper is now read inside the try of the two mapping functions, so a failure to obtain it is covered as well. It is also no longer read when the inner result is a Failure or an ApiFailure, which are returned untouched. The cast to GetPickPointResponse stays outside the try, since the value comes from the service call made just before and a wrong type there would be a programming error. The catches around the mapping also go through ensureActive, so if the helper ever suspends, a cancellation during the mapping is not turned into a result. The header comment credits only callService with handling exceptions, so it has to describe the mapping path and the cancellation rule too.

Tests should use a fake service and a fake country helper. One should let the mapper throw for a Success and expect the result of reportUnexpected, and another should let it throw for a RetryResult and expect a Failure with the body's message and code. A third should cancel the caller while getNearbyPickPoint is suspended and check that the cancellation propagates and no result is delivered. A fourth should throw a CancellationException from the service while the caller stays active and expect a result. The successful mapping of both result types deserves a check too, including that errorDetail is passed through.

@@ -2,15 +2,18 @@
  * Looks up pick points near a latitude and longitude and returns either the raw service response
  * or, for a nonzero variant, a pick point list built by the country helper. The mapping path
  * creates a variant-0 instance on the IO dispatcher and maps its result, so every request goes
- * through callService. callService turns thrown exceptions, HTTP errors and body status codes into
- * ApiResult values.
+ * through callService. Thrown exceptions, HTTP errors and body status codes become ApiResult
+ * values, and so do exceptions thrown by the mapping. Only the cancellation of the calling
+ * coroutine is passed on as an exception.
  */
 package app.checkout.address3
 
 import app.network.ErrorModel
 import app.network.model.ResponseStatus
 import checkout.address.GetPickPointResponse
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import network.error.ErrorMapper
 import repository.BaseRepository
@@ -49,7 +52,7 @@
         val response = try {
             repository.service.get().getNearbyPickPoint(latitude, longitude)
         } catch (e: Exception) {
-            return BaseRepository.reportUnexpected(e)
+            return failureFrom(e)
         }
 
         return try {
@@ -74,12 +77,13 @@
                     RetryResult(body, CardPointInfo(body, 6))
             }
         } catch (e: Exception) {
-            // If reading the body or building the result throws, a Failure built from the body
-            // status is tried, and only a second exception is reported as unexpected.
+            // If handling the response throws, a Failure built from the body status is tried.
+            // Without a status the exception is reported as unexpected, and so is a second
+            // exception thrown while reading the status.
             try {
-                Failure(errorModelOf(response.body()?.status))
+                failureFrom(e, response.body()?.status)
             } catch (e2: Exception) {
-                BaseRepository.reportUnexpected(e2)
+                failureFrom(e2)
             }
         }
     }
@@ -88,14 +92,35 @@
         val inner = withContext(Dispatchers.IO) {
             NearbyPickPointSearch(0, repository, latitude, longitude)()
         }
-        val mapper = repository.countryHelper
         return when (inner) {
-            is Success -> Success(mapper.toPickPointList(inner.value as GetPickPointResponse))
-            is RetryResult -> RetryResult(
-                mapper.toPickPointList(inner.value as GetPickPointResponse), inner.errorDetail
-            )
+            is Success -> mapSuccess(inner.value as GetPickPointResponse)
+            is RetryResult -> mapRetry(inner)
             is Failure -> inner
             is ApiFailure -> inner
+        }
+    }
+
+    /**
+     * The status of a successful body does not describe a mapping error, so the exception itself
+     * is reported.
+     */
+    private suspend fun mapSuccess(body: GetPickPointResponse): ApiResult =
+        try {
+            Success(repository.countryHelper.toPickPointList(body))
+        } catch (e: Exception) {
+            failureFrom(e)
+        }
+
+    /**
+     * When the body cannot be mapped, its status still tells why the service asked for a retry,
+     * so the message and code are kept in a Failure.
+     */
+    private suspend fun mapRetry(retry: RetryResult): ApiResult {
+        val body = retry.value as GetPickPointResponse
+        return try {
+            RetryResult(repository.countryHelper.toPickPointList(body), retry.errorDetail)
+        } catch (e: Exception) {
+            failureFrom(e, body.status)
         }
     }
 
@@ -107,4 +132,16 @@
             m.message = status?.message
             m.code = status?.code
         }
+
+    /**
+     * Gives a Failure with the message and code of status, or reports the exception as unexpected
+     * when status is null. Throws the cancellation if the calling coroutine is cancelled.
+     */
+    private suspend fun failureFrom(e: Exception, status: ResponseStatus? = null): ApiResult {
+        coroutineContext.ensureActive()
+        return if (status == null)
+            BaseRepository.reportUnexpected(e)
+        else
+            Failure(errorModelOf(status))
+    }
 }
